The storage upload manager hard-codes its client settings: a 15 second connect timeout, a 15 second socket timeout, at most 5 concurrent requests and 2 retries. Callers on slow mobile networks, or ones that would rather fail fast than retry, have no way to change these without editing the class. Callers should be able to override each of these values before the client is set up. The current values should stay the defaults so existing callers behave exactly as now, and nonsensical values should be rejected at once instead of reaching the storage client.

Today `OssManager` keeps `connectionTimeout`, `socketTimeout` and `maxConcurrentRequests` in private fields with fixed initial values. `init` copies them into a fresh `ClientConfiguration` and passes a literal 2 to `setMaxErrorRetry`. Nothing outside the class can touch any of these. So every upload runs with 15000 ms timeouts, 5 concurrent requests and 2 retries, no matter which network the device is on or what the caller needs.

The fields are already in place and already feed `init`, so the missing piece is an entry point to change them. The retry count is the odd one out because it is a bare literal inside `init`. I will give it a field of its own, `maxErrorRetry`, initialised to 2, and have `init` read that field. That way all four settings follow the same path: a field holds the default, a setter may override it, and `init` applies it.

Another option is to accept a ready-made `ClientConfiguration` from outside. I prefer small setters. A supplied configuration would bypass the defaults this class sets up, and it would push the storage SDK's configuration type onto callers that today know only `OssManager`, `init` and `dataUpload`. Extra constructor parameters would also work, but they would make a plain `new OssManager(context)` call harder to extend and would mean overloads for every combination. So I will add four public setters: `setConnectionTimeout`, `setSocketTimeout`, `setMaxConcurrentRequests` and `setMaxErrorRetry`. Each returns `this`, so a caller can chain them between construction and `init`.

Timing matters. The setters only change the fields, and the fields are read only inside `init` when it builds the configuration. A setter therefore has to run before `init` to matter. The guard in `init` checks only `ossClient`, which stays null until the first avatar upload. Calling `init` again after a setter, but before that first upload, rebuilds the configuration with the new values. Once `dataUpload` has built the `OSSClient` and the uploader, that client keeps whatever configuration it was given. I will not try to rebuild a live client when a setter runs. That would mean throwing away the uploader in the middle of its use, which is more than this feature needs. Instead I will state the rule in the class comment and extend the comment in `init` so it says that a repeated early call also picks up changed settings.

For validation, a timeout of zero or less and a concurrency of zero or less make no sense for an upload client, so those setters throw `IllegalArgumentException` with the offending value in the message. A retry count of zero is a legitimate choice for a caller that wants to fail fast, so `setMaxErrorRetry` rejects only negative numbers. Throwing at the setter points at the caller's mistake. Otherwise a bad value would pass quietly into the SDK and show up later as odd network behaviour.

Here is an example. Today, `new OssManager(ctx)` followed by `init()` always gives a configuration with connection timeout 15000, socket timeout 15000, max concurrent requests 5 and max error retry 2. With the new setters, `new OssManager(ctx).setConnectionTimeout(30000).setMaxErrorRetry(0)` followed by `init()` gives connection timeout 30000, socket timeout 15000, concurrency 5 and zero retries. A call such as `setSocketTimeout(0)` throws `IllegalArgumentException` with the message "socketTimeout must be positive: 0", and the field keeps its previous value.

The existing caller constructs the manager, calls `init` and then `dataUpload` without any setter. Its defaults are the same values as before, so its behaviour does not change. No public name is renamed or removed.

The class header comment currently describes the numbers as fixed settings. I will reword it to call them defaults and to say that the setters must be called before `init`. Otherwise the comment would become false. The comment on `dataUpload` stays accurate as it is.

A test should cover four things. A manager with no setters yields the four default values in its configuration. Each setter's value reaches the configuration after `init`. Zero is accepted for retries but rejected for each timeout and for concurrency. Negative values are rejected everywhere. A further test should show that a setter followed by a second `init` before any upload is reflected in the rebuilt configuration.

@@ -1,7 +1,8 @@
 /*
  * Configures and owns the object storage client used for uploads. init prepares a token-based
- * credential provider and client settings: 15 second connect and socket timeouts, up to 5
- * concurrent requests, and 2 retries. On the first avatar upload, dataUpload builds the OSSClient
+ * credential provider and client settings: by default 15 second connect and socket timeouts, up to
+ * 5 concurrent requests, and 2 retries. Each of these can be overridden with the setters, which
+ * must be called before init to take effect. On the first avatar upload, dataUpload builds the OSSClient
  * and the oss.upload AvatarUploader from those settings and then reuses that uploader. This means
  * init has to run before the first upload; other bucket types are ignored.
  */
@@ -26,6 +27,7 @@
   private int     connectionTimeout  = 15 * 1000;
   private int     socketTimeout      = 15 * 1000;
   private int     maxConcurrentRequests = 5;
+  private int     maxErrorRetry      = 2;
 
   private Context context;
   private AvatarUploader uploader;
@@ -34,10 +36,46 @@
     this.context = context;
   }
 
+  /** Overrides the connect timeout in milliseconds; must be positive. Call before init. */
+  public OssManager setConnectionTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("connectionTimeout must be positive: " + millis);
+    }
+    this.connectionTimeout = millis;
+    return this;
+  }
+
+  /** Overrides the socket timeout in milliseconds; must be positive. Call before init. */
+  public OssManager setSocketTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("socketTimeout must be positive: " + millis);
+    }
+    this.socketTimeout = millis;
+    return this;
+  }
+
+  /** Overrides the number of concurrent requests; must be positive. Call before init. */
+  public OssManager setMaxConcurrentRequests(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("maxConcurrentRequests must be positive: " + count);
+    }
+    this.maxConcurrentRequests = count;
+    return this;
+  }
+
+  /** Overrides the number of retries on error; zero disables retrying. Call before init. */
+  public OssManager setMaxErrorRetry(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("maxErrorRetry must not be negative: " + count);
+    }
+    this.maxErrorRetry = count;
+    return this;
+  }
+
   public void init() {
 
     // The guard only checks ossClient, which init itself never sets, so repeated calls before the
-    // first upload rebuild the provider and configuration.
+    // first upload rebuild the provider and configuration, picking up any settings changed since.
     if (ossClient == null) {
 
       credentialProvider = new OssTokenProvider();
@@ -46,7 +84,7 @@
       clientConfiguration.setConnectionTimeout(connectionTimeout);
       clientConfiguration.setSocketTimeout(socketTimeout);
       clientConfiguration.setMaxConcurrentRequest(maxConcurrentRequests);
-      clientConfiguration.setMaxErrorRetry(2);
+      clientConfiguration.setMaxErrorRetry(maxErrorRetry);
     }
   }
 
